The key handler keeps its KeyState and KeyBuffer for as long as it stays in composition, no matter which editor it is currently feeding. When the same handler is recomposed with a different state or owner, whatever the old editor left behind is still used for the new one. That can include a half-finished key sequence or keys still waiting in the buffer. Both objects should start fresh whenever the editor they serve changes, and stay as they are while it does not. The class description should say this as well.

Today the two helper objects are remembered in the plainest way. For each one, `invoke` reads the next slot with `K`. Only if that slot still holds `Sentinels.SENTINEL` does it build a new `KeyState` or `KeyBuffer` and store it with `g0`. In every later composition the stored object is handed back. Nothing else in the method can replace it. The header comment states the same rule: the objects are "created only when a slot still holds Sentinels.SENTINEL and are reused otherwise".

The trouble is that the handler is not bound to a single editor. `state` and `owner` are ordinary constructor arguments, and they are passed again on every recomposition. When the surrounding code swaps in a different `EditorState2` or a different `TextEdit` owner, this composable keeps its place in the tree, and its slots keep their contents. The fresh `KeyProcessor` is then built from the new `state` and `owner` but from the old `translator` and `buffer`. Whatever partial state the old editor left in the `KeyState` is probably still there. Any key still queued in the `KeyBuffer` would then be applied to an editor that never received the earlier keys of that sequence.

Here is a concrete case. The first composition runs with state S1 and owner O1. Both slots are empty, so a KeyState A and a KeyBuffer B are created and stored. The user starts a key sequence, so A or B now holds something. The next composition passes state S2 and owner O1. Under the present code `K` returns A and then B, neither is the sentinel, and the new `KeyProcessor` is built around S2, A and B. Under the new code the change of `state` is detected first. A new KeyState A2 and a new KeyBuffer B2 are created, stored with `g0`, and used for the processor. A composition that passes S1 and O1 twice in a row behaves as it does today: nothing is reported as changed and A and B come back from the slots.

To find out whether the editor changed, I use the mechanism the method already relies on. Further down, `composer.h(keyProcessor)` decides whether the stored function reference must be rebuilt. That comment says the new processor only becomes the handler when `h` returns true for it or the slot is empty. So I call `h` once with `this.state` and once with `this.owner`, and combine the results into one `editorChanged` flag. The second call must run even when the first one already returned true. The calls probably each occupy a slot, and skipping one would shift every later slot read in this group. For that reason I write them as two statements, using `|=` rather than a short-circuit `||`.

Both `K` reads stay unconditional, for the same reason. The only difference is what happens after the read. The object is replaced when the flag is set or the slot holds the sentinel, and kept otherwise. Every composition therefore reads the same number of slots in the same order, whatever the flag says. That keeps the pairing of `W(851809892)` at the top with `p(false)` at the bottom intact, as well as the position of the handler slot that follows.

The two remember blocks are already near copies of each other; the second is introduced by "Same slot pattern as above". Adding the reset condition to each copy would widen that duplication. Instead I move the pattern into a small private static `rememberSlot` helper. It takes the composer, the reset flag and a `Supplier<Object>` factory. It reads with `K`, and if a new object is needed it builds it, hands it to `g0` and returns it. `KeyState::new` and `KeyBuffer::new` fit the supplier directly. This needs a `java.util.function.Supplier` import, which is standard library. The helper keeps the original order: read first, then create, then store.

I leave the function-reference slot as it is. After an editor switch the `KeyProcessor` wraps new `translator` and `buffer` objects. Whether `h` then reports it as changed is up to `h`, as it is today for every new processor. The comment above that block is still accurate. The local `empty` stays because that block still compares against it. It now sits right after the two `h` calls, since the helper does its own sentinel check.

I also considered keying the reset on more of the captured fields, such as `enabled`, `visible`, `dispatcher` or `index`. These change how keys are handled, but they do not change which editor receives them. Throwing away a pending sequence because the field became briefly invisible, or because the dispatcher instance was rebuilt, would be a regression users could notice. `state` and `owner` are the two values that name the target, so they alone trigger a reset. Another option was to clear the old buffer in place rather than replace it. I do not know enough about the `KeyBuffer` API to do that safely. Replacing the object matches the slot pattern that is already used.

One edge case needs checking outside this method. If `EditorState2` or `TextEdit` defines equality by content rather than identity, `h` would probably report a change after every edit. The helpers would then be rebuilt on each recomposition and multi-key input would never complete. I expect both to be reference-identity objects, but this should be confirmed before relying on the change. The first composition is harmless either way. The slots are empty, so the objects are created regardless of what `h` returns for the two fields.

Callers see nothing new in the signature. The constructor, the public fields and the `invoke` contract are unchanged. `invoke` still ignores the third argument apart from the cast, and it still returns the modifier from `ModifierUtils.keyHandler` with `DensityScope.INSTANCE`. The one observable difference is deliberate: once the state or owner changes, input state from the previous editor is gone.

The header comment must change, because "created only when a slot still holds Sentinels.SENTINEL" would become false. It should name the second trigger and its purpose. The inline comment that explained the sentinel check for `K` moves into the helper's own comment. A new comment above the two `h` calls explains why both always run.

A test should compose the handler three times. The first pass uses S1 and O1, the second uses S1 and O1 again, and the third uses S2 and O1. The `KeyState` and `KeyBuffer` inside the resulting processors should be identical between the first two passes and different in the third. A further pass with S2 and a new owner should again produce new objects. A last check should confirm that the number of slot reads is the same in the changed and unchanged passes, so the handler slot after them keeps lining up.

@@ -1,12 +1,15 @@
 /*
- * Builds a key-handling modifier during composition. A KeyState and a KeyBuffer are kept in slots,
- * so they are created only when a slot still holds Sentinels.SENTINEL and are reused otherwise.
+ * Builds a key-handling modifier during composition. A KeyState and a KeyBuffer are kept in slots.
+ * They are created when a slot still holds Sentinels.SENTINEL or when the state or owner passed in
+ * differs from the previous composition, and are reused otherwise, so a pending key sequence or a
+ * buffered key never carries over from one editor to another.
  * Each call wraps the captured fields and those two objects in a new KeyProcessor. A function
  * reference to its process method is passed to ModifierUtils.keyHandler, and the resulting
  * modifier is returned.
  */
 package com.sybetra.app.core;
 
+import java.util.function.Supplier;
 import kotlin.reflect.KFunction;
 
 public final class KeyHandlerComposable implements ThreeArgFunction {
@@ -51,25 +54,16 @@
 
     composer.W(851809892);
 
-    // If K returns the sentinel, a new KeyState is created and handed to g0. Otherwise the object
-    // K returned is used as is.
-    Object key12 = composer.K();
+    // state and owner identify the editor this handler feeds. When either differs from the previous
+    // composition, the KeyState and KeyBuffer below are rebuilt, so a half-finished key sequence or
+    // a buffered key from the old editor never reaches the new one. Both h calls run on every pass,
+    // so the number of slots read stays the same whatever they return.
+    boolean editorChanged = composer.h(this.state);
+    editorChanged |= composer.h(this.owner);
     Object empty = Sentinels.SENTINEL;
-    if (key12 == empty) {
-      KeyState keyState = new KeyState();
-      key12 = keyState;
-      composer.g0(keyState);
-    }
-    KeyState translator = (KeyState) key12;
 
-    // Same slot pattern as above, for the KeyBuffer.
-    Object key22 = composer.K();
-    if (key22 == empty) {
-      KeyBuffer keyBuffer = new KeyBuffer();
-      key22 = keyBuffer;
-      composer.g0(keyBuffer);
-    }
-    KeyBuffer buffer = (KeyBuffer) key22;
+    KeyState translator = (KeyState) rememberSlot(composer, editorChanged, KeyState::new);
+    KeyBuffer buffer = (KeyBuffer) rememberSlot(composer, editorChanged, KeyBuffer::new);
 
     KeyProcessor keyProcessor = new KeyProcessor(
         this.scope,
@@ -112,4 +106,18 @@
     composer.p(false);
     return result;
   }
+
+  /*
+   * Reads the next slot with K and returns the object it holds. If K returns the sentinel, or if
+   * reset is true, a new object is built by factory, handed to g0 and returned instead. The slot is
+   * read in every case, so callers keep the same slot order whatever reset is.
+   */
+  private static Object rememberSlot(Composer composer, boolean reset, Supplier<Object> factory) {
+    Object stored = composer.K();
+    if (reset || stored == Sentinels.SENTINEL) {
+      stored = factory.get();
+      composer.g0(stored);
+    }
+    return stored;
+  }
 }
